The example's main method does everything in one long run: it generates the mixed class, instantiates it, builds the interface map, initializes two controllers and only then gets to the calls the example is about. The interface name "service" is also typed out in five separate places (the interface type, the map key, the interface object's name, the bind call and the unbind call), and they must all agree. Please restructure the example so the setup steps read as named steps and the name is written once. The printed output must stay exactly the same.

Today main does three jobs in sequence. It generates examples.NotifyingComposite by composing NotifyBindingMixin, NotifyContentControllerMixin and NotifyLifeCycleControllerMixin onto MCompositeImpl, then builds an instance through the (Type, Object) constructor. Next it builds a HashMap of interfaces, sets it on the composite, puts it into an InitializationContext and initializes the BasicNotificationController and then the composite. Only after that does it register the Printer and reach the bind, add, start, stop, remove and unbind calls that show notification. A reader has to get through about two dozen lines of plumbing before the part the example exists to demonstrate.

The second weakness is the literal "service". It is the name given to BasicInterfaceType, the key in the interface map, the name passed to ServiceFcItf, the first argument of bindFc and of unbindFc, and the name looked up with getFcInterface on the service component. If one copy were mistyped, nothing would catch it at compile time. The binding would fail or land on the wrong name at run time, and the example would simply print something else or throw.

I will add one constant, SERVICE, holding "service", and use it in every one of those places. The last use, the lookup on the service component, names that component's own interface rather than the composite's. The comment in main already says the two coincide, because that interface serves as the server side of the composite's "service" binding, so sharing the constant is honest.

For the setup I will pull out two static helpers. The first, newNotifyingComposite, takes the client InterfaceType and returns the MCompositeImpl. It does the class generation with the mixins in the same binding, content, lifecycle order and the same class name, then the constructor call with a BasicComponentType holding only that interface and null as the second argument. The second, initControllers, takes the composite and the client type. It builds the map with the same three keys, sets it on the composite, places it in the context, initializes nc and then the composite, and returns nc so main can register the listener. Both declare throws Exception, just as main already does, so no checked exception changes hands.

I considered one helper that does everything and returns the controller. That would hide the composite, which main still needs for the six calls. Splitting at the point where the composite exists keeps each helper to one job. I also considered replacing the Service class name string with a class literal, but the file does not import that type today, and the string is what BasicInterfaceType receives anyway, so it stays.

Order is what matters for behaviour. The map must be set on the composite before either init, nc must be initialized before the composite, and the listener must be registered after both. initControllers keeps the first two exactly, and main still calls registerListener only after initControllers returns. So the comment that only the six calls below can reach the printer remains true. The long comments describing the mixin order, the constructor arguments and the shared map move into the helpers' javadoc, so nothing they claim is lost or made false.

Take the bind step as an example. Today composite.bindFc("service", service.getFcInterface("service")) probably leads the binding mixin to call the Printer with the name "service" and the service component's server interface. That prints "bind service -> service", because Printer uses serverItf.getFcItfName(). With SERVICE in both arguments the strings are identical, so the line is the same. The final unbindFc(SERVICE) still prints "unbind service". The sub-component and lifecycle lines do not touch the name, so they come out the same and in the same order.

No other file refers to this class, so moving code into package-visible static helpers affects nobody else. A check worth keeping is simply running the example and comparing its printed lines before and after. The bind and unbind lines, the two sub-component lines and the lifecycle lines should match in order. That pins down both the constant substitution and the unchanged initialization order.

@@ -34,6 +34,9 @@
  */
 public class NotificationExample {
 
+  /** Name of the composite's client interface and of the service component's server interface. */
+  private static final String SERVICE = "service";
+
   /** Prints each notification. */
   static class Printer implements Notification {
     public void newSubComponentNotify(Component sub, Component sup) {
@@ -56,44 +59,59 @@
     }
   }
 
-  public static void main(String[] args) throws Exception {
-    // The mixins are passed in binding, content, lifecycle order, and the result is named
-    // examples.NotifyingComposite.
+  /**
+   * Generates examples.NotifyingComposite from MCompositeImpl with the binding, content and
+   * lifecycle notify mixins, in that order, and builds it through the generated class's
+   * (Type, Object) constructor, with a component type holding only the given client interface and
+   * null as the second argument.
+   */
+  static MCompositeImpl newNotifyingComposite(InterfaceType client) throws Exception {
     Class composed = new MixinClassGenerator().generateClass("examples.NotifyingComposite",
         MCompositeImpl.class, new Class[] {NotifyBindingMixin.class,
             NotifyContentControllerMixin.class, NotifyLifeCycleControllerMixin.class});
-    // Client interface "service" typed by Service's class name; client true, optional true,
-    // collection false.
-    InterfaceType client = new BasicInterfaceType("service",
-        "org.objectweb.fractal.bf.connectors.Service", true, true, false);
-    // Built through the generated class's (Type, Object) constructor, with a component type
-    // holding only the service interface and null as the second argument.
-    MCompositeImpl composite = (MCompositeImpl) composed.getConstructor(Type.class, Object.class)
+    return (MCompositeImpl) composed.getConstructor(Type.class, Object.class)
         .newInstance(new BasicComponentType(new InterfaceType[] {client}), null);
+  }
 
+  /**
+   * Sets one map, holding the service interface, a new notification controller and the composite,
+   * on the composite and in an initialization context, so both inits below find "service",
+   * "notify-controller" and "component" under those keys; then initializes the notification
+   * controller and the composite, in that order, and returns the notification controller.
+   */
+  static BasicNotificationController initControllers(MCompositeImpl composite,
+      InterfaceType client) throws Exception {
     Map interfaces = new HashMap();
-    interfaces.put("service", new ServiceFcItf(composite, "service", client, false, null));
+    interfaces.put(SERVICE, new ServiceFcItf(composite, SERVICE, client, false, null));
     BasicNotificationController nc = new BasicNotificationController();
     interfaces.put("notify-controller", nc);
     interfaces.put("component", composite);
-    // The same map is set on the composite and placed in the context, so both inits below find
-    // "service", "notify-controller" and "component" under those keys.
     composite.setFcInterfaces(interfaces);
     InitializationContext ic = new InitializationContext();
     ic.interfaces = interfaces;
     nc.initFcController(ic);
     ((Controller) composite).initFcController(ic);
+    return nc;
+  }
+
+  public static void main(String[] args) throws Exception {
+    // Client interface "service" typed by Service's class name; client true, optional true,
+    // collection false.
+    InterfaceType client = new BasicInterfaceType(SERVICE,
+        "org.objectweb.fractal.bf.connectors.Service", true, true, false);
+    MCompositeImpl composite = newNotifyingComposite(client);
+    BasicNotificationController nc = initControllers(composite, client);
     // Registered after both inits, so only the six calls below can reach the printer.
     nc.registerListener(new Printer());
 
     // This component serves twice: its "service" interface is the server side of the composite's
     // binding, and the component itself becomes the composite's sub-component.
     Component service = new BasicServiceImplFCprimitiveFCa34ec92d().newFcInstance();
-    composite.bindFc("service", service.getFcInterface("service"));
+    composite.bindFc(SERVICE, service.getFcInterface(SERVICE));
     composite.addFcSubComponent(service);
     composite.startFc();
     composite.stopFc();
     composite.removeFcSubComponent(service);
-    composite.unbindFc("service");
+    composite.unbindFc(SERVICE);
   }
 }
